The default-app dialog has a show call on the view and positive and negative callbacks on the presenter, and nothing else. Every other dialog in this contract can also be dismissed. This one cannot be closed from code or checked for whether it is on screen. A user who backs out of it or taps outside it has no way to reach the presenter. Its lifecycle should match the other dialogs: closable and queryable from the view, with cancellation reported to the presenter. Existing implementations must keep compiling and behave sensibly without changes.

This contract pairs a settings view with its presenter. Dialogs are a large part of what the view exposes. The change-main-device dialog, the switch-account dialog and the SIM OOBE dialog each have a show call and a matching dismiss call. The China-SIM-in-global dialog has its own check-and-dismiss call. The default-app dialog is the exception. The view has onShowDefaultAppDialog(String appName), and the presenter has onDefaultAppDialogPositiveButtonClicked(appName, packageName) and onDefaultAppDialogNegativeButtonClicked(packageName). Once the dialog is up, it can only end through one of the two buttons, as far as the contract is concerned.

That leaves two real gaps. The first is on the view side. If the presenter decides the dialog is no longer relevant, it has no way in the contract to take it down. The same applies when the view is about to finish or another flow takes over. It also cannot ask whether the dialog is already showing before calling onShowDefaultAppDialog again, so a second call probably stacks a second dialog or replaces the first in an implementation-specific way. The second gap is on the presenter side. Android dialogs close on the back key or an outside touch unless told otherwise. When that happens, neither button callback fires, and the presenter is left waiting for an answer that never comes.

I want to close both gaps without touching the two existing callbacks. The presenter implementation already overrides onDefaultAppDialogPositiveButtonClicked with two String parameters and onDefaultAppDialogNegativeButtonClicked with one. Those signatures must stay as they are.

The main constraint is compatibility. MdecUIPresenter implements MdecUIContract.Presenter directly. There is also probably at least one activity or fragment implementing UIView. If I add abstract methods to either interface, every implementer stops compiling until it is updated. So each new member will be a default method. The contract already relies on interfaces nested in interfaces, and the project uses androidx, so Java 8 interface defaults are almost certainly available.

On the view side I add two members next to onShowDefaultAppDialog. The first is dismissDefaultAppDialog(). It closes the dialog if it is showing and does nothing otherwise. Its default body is empty. That is the honest default: a view that does not track the dialog has nothing to close, and calling it is harmless. It deliberately reports neither a button press nor a cancellation back to the presenter. This mirrors dismissChangeMainDeviceDialog and dismissSwitchAccountDialog, which are plain teardown calls. The second is isDefaultAppDialogShowing(), whose default returns false. That also suits an implementation that does not track the dialog: it claims nothing is up, so callers fall back to today's behaviour of simply showing it. I also give onShowDefaultAppDialog a short comment explaining how the dialog ends, because the new members only make sense in relation to it.

On the presenter side I add onDefaultAppDialogCancelled(String packageName). The question is what its default should do. An empty default would silently drop cancellations for any presenter that does not override it, which repeats the current gap. The cleanest default delegates to onDefaultAppDialogNegativeButtonClicked(packageName). Backing out of a "make this the default app?" prompt is, for most purposes, a refusal. A presenter that wants to tell the two apart can override the method. It takes only packageName, like the negative callback. A cancellation carries no chosen app, and keeping the same shape makes the delegation direct.

I also add isDefaultAppDialogCancelable(String packageName), defaulting to true. This lets the presenter tell the view whether the back key and outside touches should close the dialog for a given package. For a mandatory choice the presenter can return false, and the view then disables cancellation, so only the buttons end the dialog. The default of true matches what an Android dialog does when nothing sets it otherwise, so views that start consulting it do not change behaviour unless a presenter opts out. I considered putting this flag on the view instead, but the presenter is the side that knows why the dialog is shown. It already receives packageName in the other callbacks, so it belongs there.

I considered one broader alternative. A generic dismiss call keyed by a dialog tag would cover every dialog in the contract, because the fragment methods already use String tags. It would not fit the established pattern of one explicitly named dismiss per dialog. It would also force every existing dismiss call to be re-expressed, which is unrelated churn. Staying with a named pair for this one dialog keeps the contract consistent.

Two comments need updating. The header says the presenter side exposes "dialog button handling". With a cancellation callback that is no longer the whole story, so it becomes button and cancel handling. The comment on the presenter's default-app callbacks says the positive callback receives appName and packageName while the negative one receives only packageName. That remains true, but it should now also say that the cancel callback takes only packageName, or a reader will wonder about the odd one out.

Here is a concrete case. Suppose the dialog is up for packageName "pkg.a" and the user presses back. Today the dialog closes, and neither onDefaultAppDialogPositiveButtonClicked nor onDefaultAppDialogNegativeButtonClicked is called through the contract, so the presenter learns nothing. With the new members, a view that routes its cancel listener calls onDefaultAppDialogCancelled("pkg.a"). MdecUIPresenter does not override that method, so the default runs and calls onDefaultAppDialogNegativeButtonClicked("pkg.a"). The presenter then sees exactly what it would have seen if the user had tapped the negative button. A second case: a caller asks isDefaultAppDialogShowing() on a view that has not overridden it. The result is false, so the caller goes on to call onShowDefaultAppDialog as it would today.

There are a few edge cases. dismissDefaultAppDialog() must be safe to call when nothing is showing, and the comment says so, so views that do override it must honour that. Overriding implementations also need to keep the two methods coherent: after dismissDefaultAppDialog() returns, isDefaultAppDialogShowing() should report false. If a view calls onDefaultAppDialogCancelled from its dismiss listener rather than its cancel listener, a programmatic dismiss would be reported as a refusal. The comment on dismissDefaultAppDialog states that it reports nothing, which tells implementers to hook cancellation only. A presenter returning false from isDefaultAppDialogCancelable should then never receive onDefaultAppDialogCancelled, because the view keeps the dialog open.

A test should pin down three things. First, on a bare Presenter implementation, onDefaultAppDialogCancelled("pkg.a") invokes the negative callback exactly once with "pkg.a", and isDefaultAppDialogCancelable returns true. Second, on a bare UIView implementation, isDefaultAppDialogShowing() returns false and dismissDefaultAppDialog() completes without side effects. Third, the existing MdecUIPresenter still compiles against the contract with no changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a settings screen and its presenter. The view side exposes fragment
  * placement into container views, dialog show and dismiss calls, and steps such as consent and
- * account verification. The presenter side exposes initialisation, dialog button handling,
- * activation, device registration and network or SIM selection. Each side is typed against the
+ * account verification. The presenter side exposes initialisation, dialog button and cancel
+ * handling, activation, device registration and network or SIM selection. Each side is typed
+ * against the
  * other, so an implementation of one can hold and call the other without depending on a concrete
  * class.
  */
@@ -36,7 +37,29 @@
 
         void removeFragment(String tag);
 
+        /**
+         * Shows the dialog asking the user to make appName the default app. The dialog ends when
+         * the user presses one of its buttons, when it is cancelled (if the presenter allows that),
+         * or when dismissDefaultAppDialog is called.
+         */
         void onShowDefaultAppDialog(String appName);
+
+        /**
+         * Closes the default app dialog if it is showing, without reporting a button click or a
+         * cancellation to the presenter. Does nothing when the dialog is not showing. The default
+         * implementation does nothing, for views that do not keep track of the dialog.
+         */
+        default void dismissDefaultAppDialog() {
+        }
+
+        /**
+         * Reports whether the default app dialog is currently on screen, so callers can avoid
+         * showing it a second time. After dismissDefaultAppDialog returns this must be false. The
+         * default implementation returns false.
+         */
+        default boolean isDefaultAppDialogShowing() {
+            return false;
+        }
 
         void onShowChinaSIMInGlobalPdDialog();
 
@@ -91,12 +114,31 @@
         void initSDCallAndMessageFragment(Context context);
 
         /**
-         * The positive callback receives both appName and packageName, while the negative one
-         * receives only packageName.
+         * The positive callback receives both appName and packageName, while the negative and
+         * cancel callbacks receive only packageName.
          */
         void onDefaultAppDialogPositiveButtonClicked(String appName, String packageName);
 
         void onDefaultAppDialogNegativeButtonClicked(String packageName);
+
+        /**
+         * Called when the default app dialog is closed without either button, for example by the
+         * back key or a touch outside it. It is not called for dismissDefaultAppDialog. The
+         * default implementation treats a cancellation as a refusal and forwards it to
+         * onDefaultAppDialogNegativeButtonClicked.
+         */
+        default void onDefaultAppDialogCancelled(String packageName) {
+            onDefaultAppDialogNegativeButtonClicked(packageName);
+        }
+
+        /**
+         * Tells the view whether the default app dialog for packageName may be closed by the back
+         * key or a touch outside it. When this returns false only the buttons end the dialog and
+         * onDefaultAppDialogCancelled is not called. The default implementation returns true.
+         */
+        default boolean isDefaultAppDialogCancelable(String packageName) {
+            return true;
+        }
 
         void refreshPrimaryDeviceFragment();
 
